ContentDto's thumbnail can only be read from the misspelled key video_thumbanil. A body that uses the correct spelling, video_thumbnail, is treated as having no thumbnail, and the value is silently lost. Please accept video_thumbnail when reading as well, with its value read as a nullable string like the other fields. If a body contains both keys, video_thumbanil must still decide the result, even when it is null and whatever the order, so that bodies carrying it keep their present thumbnail. Output must not change: thumbnail is still written under video_thumbanil only.

The thumbnail property depends on one exact name. The options list ends with "video_thumbanil", branch 10 stores that value in videoThumbanil and sets videoThumbanilSet, and the final assignment copies it to result.thumbnail. The correct spelling, video_thumbnail, is not in the list, so selectName gives -1 and the entry is handled as an unknown name. No error tells the caller that a usable value was present. The property then keeps whatever ContentDto() starts with, which is probably null.

The existing spelling has to stay, because it is the wire name that this adapter reads and writes, and a server or saved data may rely on it. Replacing it would only move the problem to the bodies that work today. What is needed is a second accepted name on the reading side, while writing stays as it is. If toJson wrote both names, the same value would appear twice in every object, and a strict receiver might reject the extra key.

I put the new name in the options list, since that is how every other key is recognised. It goes at the end, at index 11, because the branches depend on positions and an entry placed earlier would shift the ones after it. Comparing the name by hand inside the unknown-name branch would also work, but one key would then follow a different path from all the others, and the way unknown names are skipped would have to change too. With the list approach, the -1 branch stays as it is.

The two spellings need a rule for bodies that contain both. The simplest code would let branch 11 write into videoThumbanil, but then the key that comes last in the body would win, and the result would depend on member order. A body that carries both keys today yields the value under video_thumbanil, and that must not change. So the new spelling gets its own local and its own flag, and the choice is made once, after parsing, in a when expression that checks videoThumbanilSet first.

An explicit null needs the same care. The flags record that a key appeared, not that its value was non-null, so video_thumbanil with null currently sets thumbnail to null. I keep that meaning: the alternative spelling is consulted only when video_thumbanil is absent, not when it is null. Falling back on null might look helpful, but it would change the result for a body that already has a defined one.

Two inputs show the effect. For {"video_thumbnail": "a.png"}, the present lines leave videoThumbanilSet false, so result.thumbnail keeps its default; with the new lines videoThumbnailSet is true and thumbnail becomes "a.png". For {"video_thumbnail": "a.png", "video_thumbanil": "b.png"}, the present lines give "b.png", and the new lines give "b.png" as well, in either order. If "b.png" is replaced by null in that second body, thumbnail is null both before and after.

There is one side effect to accept. A value under video_thumbnail is now read through nullableStringAdapter, where before it was passed over whatever its type. If a body holds an object under that name, reading it will probably fail, just as it would under video_thumbanil. That is consistent with the other fields, and quietly ignoring a malformed thumbnail would hide a real mistake. The comments also need attention: the one on the list names the last index, and the one in toJson says that every key is written in options order, which no longer holds for the entry that is only read.

Tests should pin down the new key alone with a string and with null, both keys in both orders, and video_thumbanil as null beside a non-null video_thumbnail. A body with neither key should still leave the default in place. On the writing side, a ContentDto with a thumbnail should produce video_thumbanil and no video_thumbnail. Reading {"video_thumbnail": "a.png"} and writing the result should therefore give "a.png" under video_thumbanil, which confirms that the new name is for input only.

@@ -4,7 +4,8 @@
  * each value in a local beside a flag that records whether the key appeared, and only after
  * endObject does it copy the seen values onto a fresh ContentDto. toJson writes the same eleven
  * keys in the same order through one shared string adapter. The key video_thumbanil is paired with
- * the thumbnail property in both directions.
+ * the thumbnail property in both directions. fromJson also accepts the spelling video_thumbnail for
+ * that property and uses it when video_thumbanil is absent; toJson never writes it.
  */
 package com.it.wiseupfood.base.api.dto
 
@@ -16,8 +17,9 @@
 class ContentDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ContentDto>() {
     /**
      * selectName returns a position in this list, and the when branches in fromJson use those same
-     * numbers, from "content" at 0 to "video_thumbanil" at 10. Inserting a key in the middle
-     * shifts every later branch.
+     * numbers, from "content" at 0 to "video_thumbnail" at 11. Inserting a key in the middle
+     * shifts every later branch. The last entry is another spelling of the one before it: it is
+     * accepted when reading and never written.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
             "content",
@@ -30,7 +32,8 @@
             "type",
             "updated_at",
             "video",
-            "video_thumbanil"
+            "video_thumbanil",
+            "video_thumbnail"
     )
 
     /**
@@ -72,6 +75,10 @@
         var videoSet: Boolean = false
         var videoThumbanil: String? = null
         var videoThumbanilSet: Boolean = false
+        // The other spelling has its own pair, so the order of the two keys in the body does not
+        // decide which value is used.
+        var videoThumbnail: String? = null
+        var videoThumbnailSet: Boolean = false
 
         // A key that appears twice is read twice, and the later value wins because each branch
         // simply overwrites its local.
@@ -120,6 +127,10 @@
                 10 -> {
                     videoThumbanil = nullableStringAdapter.fromJson(this)
                     videoThumbanilSet = true
+                }
+                11 -> {
+                    videoThumbnail = nullableStringAdapter.fromJson(this)
+                    videoThumbnailSet = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -147,8 +158,14 @@
         result.type = if (typeSet) type else result.type
         result.updatedAt = if (updatedAtSet) updatedAt else result.updatedAt
         result.video = if (videoSet) video else result.video
-        // The value read under "video_thumbanil" lands in thumbnail.
-        result.thumbnail = if (videoThumbanilSet) videoThumbanil else result.thumbnail
+        // Both spellings land in thumbnail. "video_thumbanil" wins whenever it appeared, even with
+        // an explicit null, and "video_thumbnail" counts only when the other key is absent. For
+        // example, {"video_thumbnail": "a.png", "video_thumbanil": null} gives null.
+        result.thumbnail = when {
+            videoThumbanilSet -> videoThumbanil
+            videoThumbnailSet -> videoThumbnail
+            else -> result.thumbnail
+        }
 
         return result
     }
@@ -160,8 +177,10 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Every key is passed to the writer each time, in options order. For a null property, the
-        // writer's serializeNulls setting decides whether the name is kept with a null or dropped.
+        // Every key except "video_thumbnail" is passed to the writer each time, in options order.
+        // That spelling is for reading only, so thumbnail goes out once, as "video_thumbanil".
+        // For a null property, the writer's serializeNulls setting decides whether the name is
+        // kept with a null or dropped.
         writer.name("content")
         nullableStringAdapter.toJson(
                 writer,
